The download service tool loses track of its own connection. A one-off request from a client without a callback binds the caller's Context, and nobody ever unbinds it. Unbinding with another Context, or none, fails quietly and leaves the tool believing it is bound. A refused bind counts as a success, and rebinding restores only the print handler.

Unbinding should always end the connection and forget the service. Requests from clients without a callback, or made after unbinding, should still reach the service without binding, until the client asks to connect again. Rebinding should restore both handlers.

I start from what the tool believes about its connection. Today that is one boolean, `bound`, set to true right after `context.bindService` whatever that call returns, and set back to false only when `context.unbindService(connection)` goes through on whichever Context the caller supplies. The flag records that a call was made, not that a binding exists or where it lives. The troubles I want to fix mostly follow from that.

The first is the one-off request. Each of the three request methods falls back to `bindAndStart(context, i, true)` when it cannot talk to the service directly. The settings screen creates a tool with a null callback just to call `stopDownloads` and keeps no reference to it. With `bound` false, the present lines bind that Context, start the service with the stop intent and set `bound` to true. Nothing can undo that afterwards, because the tool is unreachable. The client has no handlers to wire and no `onServiceReady` to receive, so the binding buys it nothing.

The second is unbinding with the wrong Context. Android registers a service connection per Context, so releasing it through another one throws. `IssueActions` passes `fragment.getContext()` both times, and a detached fragment returns null there. Suppose the tool is bound through an activity, connected, and then asked to unbind with null. The present code clears all four handlers, hits a NullPointerException on `context.unbindService`, prints it, and leaves `bound` true.

What follows is worse than the leak. The next `bindAndStart` takes the already-bound branch, and that branch hands back only the print handler. The custom handler has just been cleared and stays null, so custom issue messages have no handler from this client to go to, and no exception points at the cause.

So I replace the flag with `boundContext`, the Context that actually holds the binding, null when there is none. In the same example `unbindService(null)` clears the handlers, takes the remembered activity, sets both `boundContext` and `service` to null, and calls `unbindService` on the activity. The argument stays in the signature because callers pass it, but the release no longer depends on it. Holding a Context in a field adds little leak risk, since a live binding ties it to the connection anyway.

I clear the state before calling the platform on purpose. If the remembered Context has already dropped the connection, for instance because the activity was destroyed, the call throws, and there is nothing left worth tracking. Keeping the tool marked as bound, as the present catch comment describes, would stop it from ever binding again. The exception is still printed and swallowed, so callers see no new failure.

Dropping the `service` reference matters for a separate reason. The platform reports a disconnect when the service is lost, not when a client unbinds, so today the field survives `unbindService`. If the service is later destroyed and another client starts a new instance, this tool could hand work to the dead one. A caller that asks for the service after unbinding now gets null, which it already has to cope with before the first connection.

That has a consequence I must handle. With the reference gone, a request made after unbinding takes the intent route, and if that route always binds, the request quietly ties the Context down again and fires `onServiceReady` a second time. A client that unbinds from inside `onServiceReady` and then sends a download could go round in circles. So the tool also needs to know whether its client currently wants a connection.

That is `wantsConnection`. It starts as true only when there is a callback, `unbindService` sets it to false, and `bindAndStart` sets it again for a client with a callback. I set it at the top of `bindAndStart`, before the check that skips binding when the service is not running. A screen that binds early, finds nothing running and then starts a download still wants its handlers wired by that download, and this keeps that working.

The three request methods go through a small `sendRequest`. When a connection is wanted it calls `bindAndStart` exactly as before. Otherwise it calls `context.startService(intent)` and nothing else. For the null-callback stop request this means the same stop intent still arrives as a start command, only without the binding. The simpler rule of never binding on a request would lose the handlers for clients with a callback, so I reject it.

For a refused bind I use the boolean `bindService` returns. On false the platform documentation asks the caller to release the connection all the same, so I do that and leave `boundContext` null. The start command still goes out, because delivering the request does not depend on the binding. A later `bindAndStart` then tries to bind again, where the present code would settle into the already-bound branch with no connection behind it.

The handler wiring moves into `attachHandlers`, used both on connection and on rebinding, so the two cannot drift apart again. It keeps the order the connection code has, and wiring still happens before `onServiceReady`. The visible difference is that `getCustomHandler` is also read on a rebind while connected. I leave the disconnect case alone: there the binding survives and the system reconnects it, so `boundContext` rightly stays set and only its comment needs new wording.

One limit remains. Two tools connected at once share the downloaders' handlers, so one unbinding still clears what the other attached. The setters alone give me no way to tell whose handler is in place, and solving it probably belongs in the downloaders. I also have to check that the service treats a repeated download intent for a queued issue sensibly, since a tool without a binding now always goes that way; a fresh tool's first request probably does so already.

Tests should pin the lifecycle with a Context that records calls. A null-callback `stopDownloads` on a disconnected tool should give one start and no bind. Binding through one Context and unbinding with null should release the first, and `getService(context, false)` should then return null. A refused bind should be followed by a fresh attempt on the next call. A download after unbinding should start the service without binding, and after another `bindService` it should bind again. The existing test that calls `bindServiceAndStart` with a null callback before downloading still gets its binding, because an explicit bind does not depend on `wantsConnection`.

@@ -3,8 +3,10 @@
  * binding completes, the callback's print and custom handlers are given to both of the service's
  * downloaders before onServiceReady is fired. Requests go straight to the downloader queues when
  * the service is running and connected; otherwise they travel inside an Intent that starts the
- * service. The service reference and bound flag are the shared state, so bindService should come
- * first and unbindService should come before the Context goes away.
+ * service. The tool keeps track of its own binding: it remembers the Context it bound with, and
+ * unbindService releases the binding there and forgets the service. A client with a callback should
+ * pair bindService with unbindService. A tool without a callback binds only when told to, so it can
+ * send one-off requests that need no unbinding.
  */
 package com.dorvavo.magclonerreader.downloaders;
 
@@ -28,7 +30,7 @@
 
     /**
      * Null until onServiceConnected runs asynchronously after binding, and again after a
-     * disconnect.
+     * disconnect or an unbind.
      */
     private IssueDownloadService2 service;
     private ServiceConnection connection = new ServiceConnection() {
@@ -36,14 +38,9 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // The cast works only when the binder is the service's own in-process ServiceBinder.
             DownloadServiceTool.this.service = ((IssueDownloadService2.ServiceBinder) service).getService();
-            if (callback != null) {
-                // Handlers are wired before onServiceReady so the callback can rely on them being
-                // in place.
-                DownloadServiceTool.this.service.getPrintIssueDownloader().setPrintHandler(callback.getPrintHandler());
-                DownloadServiceTool.this.service.getPrintIssueDownloader().setCustomHandler(callback.getCustomHandler());
-                DownloadServiceTool.this.service.getCustomIssueDownloader().setPrintHandler(callback.getPrintHandler());
-                DownloadServiceTool.this.service.getCustomIssueDownloader().setCustomHandler(callback.getCustomHandler());
-            }
+            // Handlers are wired before onServiceReady so the callback can rely on them being in
+            // place.
+            attachHandlers();
             if (callback != null) {
                 callback.onServiceReady();
             }
@@ -51,19 +48,27 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // bound stays true, so a later bindAndStart takes the already-bound branch and does
-            // not bind again.
+            // The binding itself survives and the system reconnects it once the service is back,
+            // so boundContext stays set and a later bindAndStart does not bind again.
             service = null;
         }
     };
     private DownloadServiceCallback callback;
     /**
-     * Guards against binding twice and against unbinding a connection that was never bound.
-     */
-    private boolean bound;
+     * The Context that holds the binding, null while there is none. A connection can only be
+     * released on the Context it was bound with, whatever Context the client has at hand later.
+     */
+    private Context boundContext;
+    /**
+     * Whether a request may bind on its way to the service. Never true without a callback, since
+     * such a client has no use for the connection, and false after unbindService until the client
+     * asks to bind again.
+     */
+    private boolean wantsConnection;
 
     public DownloadServiceTool(@Nullable DownloadServiceCallback callback) {
         this.callback = callback;
+        this.wantsConnection = callback != null;
     }
 
 
@@ -78,34 +83,43 @@
     }
 
     public void bindAndStart(Context context, Intent intent, boolean startRegardless) {
+        // Recorded even if nothing is bound now, so that a later download request can bind.
+        wantsConnection = callback != null;
         if (!IssueDownloadService2.isRunning() && !startRegardless) {
             AppLog.debug(TAG, "Service isn't running, no need to bind");
         } else {
-            if (!bound) {
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (boundContext == null) {
+                if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    boundContext = context;
+                    AppLog.debug(TAG, "BindService");
+                } else {
+                    // A refused connection still has to be released. boundContext stays null, so
+                    // a later call tries again.
+                    context.unbindService(connection);
+                    AppLog.debug(TAG, "BindService refused");
+                }
                 // Starting as well as binding keeps the service alive after unbindService, and the
                 // intent reaches the service as a start command.
                 context.startService(intent);
-                bound = true;
-                AppLog.debug(TAG, "BindService");
             } else {
                 // Already bound, but maybe not connected yet or no longer: the intent still goes
                 // to the service, so a download or stop action passed here is delivered.
                 context.startService(intent);
-                //Reattach the handler
-                if (service != null && callback != null) {
-                    // Only the print handler is handed over again here; the custom handler set at
-                    // connection time is left as is.
-                    service.getPrintIssueDownloader().setPrintHandler(callback.getPrintHandler());
-                    service.getCustomIssueDownloader().setPrintHandler(callback.getPrintHandler());
-                }
-            }
-        }
-    }
-
+                //Reattach the handlers
+                attachHandlers();
+            }
+        }
+    }
+
+    /**
+     * Ends the connection made by this tool, if any. It is released on the Context it was bound
+     * with, so the one given here may be another one or null. Later requests still reach the
+     * service, but do not bind again until the client asks for it.
+     */
     public void unbindService(Context context) {
+        wantsConnection = false;
         try {
-            if (bound) {
+            if (boundContext != null) {
                 AppLog.debug(TAG, "UnbindService");
                 // Handlers are cleared so the service stops posting to handlers owned by the
                 // departing callback.
@@ -116,13 +130,29 @@
                     service.getPrintIssueDownloader().setCustomHandler((Handler) null);
                     service.getCustomIssueDownloader().setCustomHandler((Handler) null);
                 }
-                context.unbindService(connection);
-                bound = false;
+                // The state is cleared first: if the Context has already dropped the connection,
+                // unbindService throws and there is nothing left to keep track of.
+                Context bindingContext = boundContext;
+                boundContext = null;
+                service = null;
+                bindingContext.unbindService(connection);
             }
         } catch (Exception e) {
-            // Failures during unbinding are logged and swallowed, leaving bound unchanged if
-            // unbindService threw.
+            // Failures during unbinding are logged and swallowed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the callback's handlers to both downloaders. Does nothing while there is no connected
+     * service or no callback.
+     */
+    private void attachHandlers() {
+        if (service != null && callback != null) {
+            service.getPrintIssueDownloader().setPrintHandler(callback.getPrintHandler());
+            service.getPrintIssueDownloader().setCustomHandler(callback.getCustomHandler());
+            service.getCustomIssueDownloader().setPrintHandler(callback.getPrintHandler());
+            service.getCustomIssueDownloader().setCustomHandler(callback.getCustomHandler());
         }
     }
 
@@ -147,9 +177,8 @@
             }
         } else {
             Intent i = IssueDownloadService2.getDownloadIntent(context, issue, is3G);
-            // startRegardless is true so the service is started even when not running, with the
-            // issue carried in the intent.
-            bindAndStart(context, i, true);
+            // The service is started even when not running, with the issue carried in the intent.
+            sendRequest(context, i);
         }
     }
 
@@ -163,7 +192,7 @@
             }
         } else {
             Intent i = IssueDownloadService2.getCustomDownloadIntent(context, customIssue, is3G);
-            bindAndStart(context, i, true);
+            sendRequest(context, i);
         }
     }
 
@@ -178,7 +207,19 @@
             customDownloader.stopAll();
         } else {
             Intent i = IssueDownloadService2.getStopIntent(context);
-            bindAndStart(context, i, true);
+            sendRequest(context, i);
+        }
+    }
+
+    /**
+     * Delivers a request by intent, starting the service if needed. Binds on the way only when the
+     * client wants a connection; otherwise nothing is left behind that would need unbinding.
+     */
+    private void sendRequest(Context context, Intent intent) {
+        if (wantsConnection) {
+            bindAndStart(context, intent, true);
+        } else {
+            context.startService(intent);
         }
     }
 
